While the browser is active, the menu is reevaluated in the background once every second, and that pace is fixed. An installation on slow hardware, or one whose menu visibility rules are expensive, can only accept it or switch the background updates off altogether. Make the time between evaluations configurable in milliseconds through `setMenuUpdateInterval`, next to the existing on/off setting. Installations that set nothing must keep the one-second pace. A new value should take effect without restarting the updates, even while they are running, and zero or negative values should be refused with an `IllegalArgumentException`.

The loop in `MenuUpdateThread` calls `sleep(1000)`, then `reevaluateMenuImmediately()`, and repeats until `_exiting` is set. The 1000 is a literal, so the only choice a configuration has today is the boolean behind `setMenuUpdater`: either an evaluation every second or none at all. Judging by its name and the comment beside the sleep, each pass works through the menu items, probably on the UI thread, so its cost falls where a user would notice it. A middle setting between "every second" and "never" is what is missing.

The natural place for it is beside `setMenuUpdater`, as another plain setter on the manager. `DjBrowserManager` extends this class and calls `startMenuUpdater()` and `stopMenuUpdater()` with no arguments, so I do not want to push the interval through those signatures. A property with a default leaves that subclass alone and lets whoever already sets the on/off switch set the pace in the same way. The default moves into a named constant of 1000L, which keeps today's timing for everyone who sets nothing.

The value is written by one thread and read by another: the setter runs wherever configuration happens, and the loop runs in the update thread. The field is therefore volatile, like `state_` just above it. The loop reads it afresh on every pass instead of copying it when the thread is created, otherwise a change would only count after the next start. I read it through a small protected getter, so a subclass that paces its own work can use the same figure.

Reading it on each pass is not quite enough. If the interval is 60000 and somebody lowers it to 2000, the thread may already be far inside a one-minute sleep and would sit that out first. So the setter interrupts a live update thread. The loop already catches every `Throwable` around the sleep and goes round again, which means an interrupt simply ends the current wait and a fresh wait of the new length begins. No extra lock or notification is needed.

That interrupt has two side effects worth containing. First, it restarts the wait, so code that keeps setting the same value more often than the interval would hold off evaluation for ever; the setter returns early when the value is unchanged. Second, a thread with `_exiting` already set still has the tail of its last pass to run, and interrupting its sleep would skip that last evaluation. The setter leaves such a thread alone, so changing the pace never alters how a stop plays out.

If the interrupt lands during the evaluation and not during the sleep, the outcome should be just as mild. Anything thrown there ends up in the same catch at the latest, and an interrupt that is still pending makes the next sleep end immediately, after which the loop sleeps again with the new value. Whether an evaluation already handed to the UI thread still completes depends on `reevaluateMenuImmediately()`, but probably it does, since interrupting the waiting thread does not withdraw queued UI work.

Bad values need a firm answer because that broad catch would hide them. With -1, `sleep` throws an `IllegalArgumentException`, the catch swallows it, and the loop spins without ever reaching the evaluation. With 0 there is practically no pause, and evaluations follow each other as fast as they can run. Both are worse than a configuration error at the point where the value is set, so the setter throws for anything not greater than zero and leaves the previous interval in place. I set no upper or further lower limit, because what is sensible depends on the installation.

In concrete terms, with nothing set the present loop sleeps 1000 ms before each evaluation and the new one does the same, since the field starts at the default. With `setMenuUpdateInterval(5000)` there is nothing to call at present; afterwards the thread sleeps 5000 ms before each evaluation. The sleep comes before the evaluation in the loop, so the first refresh after a start also arrives one interval later, five seconds in that example instead of one.

The same ordering matters when stopping. The loop looks at `_exiting` only at the top, so a flag raised during the sleep is noticed after that sleep and one more evaluation. At one second this hardly shows, but with a long interval the last evaluation can come noticeably later. I considered cutting the sleep short on stop, but that would drop an evaluation that happens today and may be what settles the menu once the browser is inactive. I keep the behaviour and say so in the comment on `stopMenuUpdater()`.

A test should pin down that the getter returns 1000 before anything is set, that 0 and -1 are refused and leave the old value, and that lowering a very long interval on a running updater leads to an evaluation soon afterwards. A subclass that overrides `reevaluateMenuImmediately()` to count calls would serve for the last one. Setting the same value repeatedly should not hold off evaluation either. The comments that promise a refresh every second have to change along with the code.

@@ -20,6 +20,11 @@
      */
     protected static final String DEFAULT_HTML = "file://" + System.getProperty("user.dir") + "/res/html/browser/browser_default.html";
 
+    /**
+     * Default time in milliseconds between two evaluations of the menu
+     */
+    private static final long DEFAULT_MENU_UPDATE_INTERVAL = 1000L;
+
     private static int threadIndex_ = 0;
 
     private final Object stateLock_ = new Object();
@@ -27,6 +32,7 @@
 
     private volatile BrowserState state_ = BrowserState.CLOSED;
     private boolean menuUpdater_ = true;
+    private volatile long menuUpdateInterval_ = DEFAULT_MENU_UPDATE_INTERVAL;
 
     @Inject
     @IgnoreSingletonValidation(justification = "only usable in XfR, so will only be one mode controller")
@@ -69,6 +75,31 @@
         menuUpdater_ = argMenuUpdater;
     }
 
+    /**
+     * Set how long the menu update thread waits before each evaluation of the menu. The default is one second.
+     * A running menu update thread takes on a changed interval at once: its current wait is cut short and a
+     * full wait of the new length begins.
+     *
+     * @param argMillis the interval in milliseconds, must be greater than zero
+     */
+    public void setMenuUpdateInterval(long argMillis) {
+        if (argMillis <= 0) {
+            throw new IllegalArgumentException("menu update interval must be positive: " + argMillis); //$NON-NLS-1$
+        }
+
+        if (argMillis == menuUpdateInterval_) {
+            return; // do not restart the current wait for an unchanged value
+        }
+
+        menuUpdateInterval_ = argMillis;
+
+        // wake the thread so it does not sit out the old interval, but let an exiting thread finish its last pass
+        MenuUpdateThread thread = menuUpdateThread_;
+        if ((thread != null) && thread.isAlive() && !thread._exiting) {
+            thread.interrupt();
+        }
+    }
+
     /*
      *  (non-Javadoc)
      * @see dtv.pos.browser.IBrowserManager#show()
@@ -99,6 +130,15 @@
      */
     protected void changeUI(Runnable argChange, boolean argWait) {
         _uiExecutor.invoke(argChange, true, false);
+    }
+
+    /**
+     * Get how long the menu update thread waits before each evaluation of the menu.
+     *
+     * @return long the interval in milliseconds, always greater than zero
+     */
+    protected long getMenuUpdateInterval() {
+        return menuUpdateInterval_;
     }
 
     /**
@@ -153,7 +193,8 @@
     }
 
     /**
-     * Stop the thread used to update the menu.
+     * Stop the thread used to update the menu. The thread finishes its current pass first, so one last evaluation
+     * may follow up to one menu update interval later.
      */
     protected void stopMenuUpdater() {
         if ((menuUpdateThread_ != null) && menuUpdateThread_.isAlive()) {
@@ -183,7 +224,8 @@
     /**
      * 
      * The MenuUpdateThread ensures the Xstore menu is constantly updated (evaluated) while the browser is active.
-     * Only one MenuUpdateThread should exist at any given time.
+     * Only one MenuUpdateThread should exist at any given time. The time between evaluations is read anew for each
+     * pass, see {@link BrowserManager#setMenuUpdateInterval(long)}.
      *
      */
     private class MenuUpdateThread
@@ -203,7 +245,7 @@
         public void run() {
             while (!_exiting) {
                 try {
-                    sleep(1000); // reevaluate the menu items every second
+                    sleep(getMenuUpdateInterval()); // reevaluate the menu items once per interval
                     reevaluateMenuImmediately();
                 } catch (Throwable t) {
 
